The bottom dialog rows ignore the wording of the entries they are given. The first row always shows one fixed title and every later row another, so a list of three or more entries ends in rows that read the same. A dialog should be able to ask for each row to show its own entry as the title. Dialogs that do not ask must look as they do today.

The visible part of each row is the title, because convert sets the text view to GONE on every bind. The title is chosen only by getLayoutPosition: position 0 gets lite_call_number_string, and everything else gets lite_call_number_string_2. The entry therefore decides that a row exists but never what it says. That suits a dialog with exactly two known choices. It fails as soon as a list carries wording of its own, and from the third entry on the user cannot tell the rows apart.

I want this to be opt-in. BottomSelectDialog builds the adapter from items and selectedPosition, and its rows currently get the fixed titles whatever those items contain. Switching to the entry text for everyone could change what that dialog displays, so the default has to stay off. Making the text view visible again would not by itself put the entry on screen, because that view has already been given another fixed string, and it would sit beside the repeated title instead of replacing it. The title is the right place for the entry. I prefer a setter to another constructor argument: the existing construction stays untouched, and the choice can be made before or after the adapter is attached. Since it can come after, the setter has to request a rebind when the value really changes, and do nothing when it does not.

Take the entries "Sales", "Support" and "Returns". Today they give the first fixed title, then the second fixed title twice. With the option on, the titles read "Sales", "Support" and "Returns". With it off, the result is the same as today. Colors are a separate matter and keep following position in both modes: the brand color for row 0 and the link color for the rest.

An empty or null entry needs a decision, because used literally it would leave a row with nothing to read. I keep the title chosen by position in that case, so "Sales" followed by "" shows "Sales" and then the second fixed title. This falls out naturally if the position title is set first and the entry only overrides it. The same order makes recycled holders safe, since every bind starts from the fixed title and no earlier entry text can linger once the option is turned off. Two comments describe titles as coming only from position, so they have to mention the new mode.

A test should bind three distinct entries with the option off and expect the two fixed titles in the present pattern, then turn it on and expect the entries themselves with unchanged colors. It should also cover an empty entry, and switching the option off again on rows that are already bound, which must bring the fixed titles back.

@@ -1,7 +1,8 @@
 /*
  * Binds list entries into item_dialog_btm_dialog rows where only the title is visible, and gives
  * the first row its own title and color. The list decides how many rows appear, but what each row
- * shows comes from string resources chosen by position. The holder caches the text, title and
+ * shows comes from string resources chosen by position, unless setShowItemTitles(true) makes the
+ * titles come from the entries themselves. The holder caches the text, title and
  * divider views once. convert hides the text view, sets the title to a normal typeface, colors row
  * 0 with the main brand color and the other rows with the link color, then tints the divider from
  * the current theme.
@@ -32,6 +33,22 @@
 
     }
     public int selectedPosition;
+    // Off by default, so the titles are the fixed strings chosen by position.
+    private boolean showItemTitles = false;
+
+    /**
+     * Chooses where the row titles come from. When on, each row shows its own list entry; an empty
+     * entry keeps the fixed title of its position. The row colors depend on position either way.
+     */
+    public void setShowItemTitles(boolean showItemTitles) {
+        if (this.showItemTitles == showItemTitles) {
+            return;
+        }
+        this.showItemTitles = showItemTitles;
+        // Rows that are already bound still carry the other kind of title.
+        notifyDataSetChanged();
+    }
+
     public static class AdapterBtmDialog3ViewHolder extends BaseViewHolder {
     public AdapterBtmDialog3ViewHolder(View view) {
             super(view);
@@ -68,14 +85,15 @@
 
         helper.getTitleView(helper).setVisibility(View.VISIBLE);
         helper.getTextView(helper).setText(R.string.lite_cs_call_cs_number_3);
-        // With the text view gone, neither the item string nor the fixed text set above is shown;
-        // only the title is visible.
+        // With the text view gone, neither the item string nor the fixed text set on it above is
+        // seen; only the title is visible.
         helper.getTextView(helper).setVisibility(View.GONE);
         // Set on each bind so the title is drawn in a normal style, whatever style the layout
         // gives it.
         helper.getTitleView(helper).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // Row 0 gets the brand color and the first title. Every later row gets the link color and
-        // the second title, so with four entries three rows look the same.
+        // the second title, so with four entries three rows look the same unless showItemTitles
+        // is on.
         if (helper.getLayoutPosition() == 0) {
             helper.getTextView(helper).setTextColor(mContext.getResources().getColor(R.color.com_main_b_color));
             helper.getTitleView(helper).setTextColor(mContext.getResources().getColor(R.color.com_main_b_color));
@@ -85,6 +103,11 @@
             helper.getTitleView(helper).setTextColor(mContext.getResources().getColor(R.color.protocol_content_link_color));
             helper.getTitleView(helper).setText(R.string.lite_call_number_string_2);
         }
+        // The entry replaces the title picked by position. An empty entry leaves that title in
+        // place, so no row is blank.
+        if (showItemTitles && item != null && !item.isEmpty()) {
+            helper.getTitleView(helper).setText(item);
+        }
 
         int btm_line_color = helperTheme.getColor(mContext, R.attr.divider_line_color, UiUtils.getThemeResIdFor(helperTheme));
 
